The live-view list always shows every village monitor, including disabled ones as greyed rows that cannot be played. Screens that only care about watchable cameras need a way to list just the enabled monitors. When nothing is left, they should still get the placeholder row.

Today `onResult` clears `observableList`. If the response list is null or empty, it adds a single "empty" placeholder and returns. Otherwise it adds one `VideoWatchViewModel` per bean: "one" when `bean.getState() == 1`, and "two" for any other state. Disabled monitors therefore always take up rows in the greyed layout. No caller can choose to see only the playable ones, short of filtering the bound list afterwards. That filtering would fight with the adapter and with every refresh.

I want a public boolean on the view model, `showDisabledMonitors`, defaulting to true. It sits next to the other public fields the view already reads, so the activity can set it before it calls `getVillageMonitorFindAll`. A separate request or a new `setLine` value would be wrong. "3" is a server-side parameter about online/offline, and enabled state is decided here from `getState()`, so filtering belongs in the loop.

Filtering opens one edge case the present early return does not cover. A non-empty response where every monitor is disabled would, with the flag off, leave the list blank. The comment says that must never happen. So I turn the logic around. The loop runs only when the list is non-empty, and it skips a bean when it is not enabled and the flag is false. Afterwards, if `observableList` is still empty, the placeholder is added. With the default of true, the result is unchanged for every input. The placeholder still appears only for null or empty lists, and the rows come in the same order with the same types. That keeps the existing test, which looks for a named monitor's `item`, behaving as before. Because the list is cleared first, changing the flag takes effect on the next refresh.

Take a response with two beans, state 1 and state 0. With the flag at its default this gives ["one", "two"], as today. With the flag false it gives ["one"]. If both beans have state 0, the flag false gives ["empty"], while today it gives ["two", "two"]. A test should pin down all three cases, plus the null-list placeholder.

@@ -39,6 +39,11 @@
      * Left null so the adapter makes its own view holders.
      */
     public BindingRecyclerViewAdapter.ViewHolderFactory viewHolder;
+    /**
+     * When false, monitors whose state is not 1 are left out instead of shown as greyed "two" rows.
+     * Defaults to true so every monitor is listed; takes effect on the next getVillageMonitorFindAll.
+     */
+    public boolean showDisabledMonitors = true;
 
     /**
      * Any type other than "empty" or "two" falls to the playable layout, so the "one" rows set
@@ -76,22 +81,27 @@
                 // including on repeated refreshes.
                 observableList.clear();
                 List<VillageMonitorFindAllResponseEntity.ListBean> list = response.getList();
-                // An empty or null list still gives one row, the placeholder, so the list is never
-                // left blank; that row has no item set.
-                if (ObjectUtils.isEmpty(list)) {
+                if (!ObjectUtils.isEmpty(list)) {
+                    for (VillageMonitorFindAllResponseEntity.ListBean bean : list) {
+                        // Only a state of exactly 1 counts as enabled; any other value, for example 0
+                        // or 2, falls to the "two" row, or is skipped when disabled ones are hidden.
+                        boolean enabled = bean.getState() == 1;
+                        if (!enabled && !showDisabledMonitors) {
+                            continue;
+                        }
+                        VideoWatchViewModel itemViewModel = new VideoWatchViewModel(VideoWatchModel.this);
+                        // Each row keeps its own monitor bean and a back reference to this view model.
+                        itemViewModel.item = bean;
+                        itemViewModel.multiItemType(enabled ? "one" : "two");
+                        observableList.add(itemViewModel);
+                    }
+                }
+                // An empty or null list, or one whose monitors were all left out, still gives one
+                // row, the placeholder, so the list is never left blank; that row has no item set.
+                if (observableList.isEmpty()) {
                     VideoWatchViewModel empty = new VideoWatchViewModel(VideoWatchModel.this);
                     empty.multiItemType("empty");
                     observableList.add(empty);
-                    return;
-                }
-                for (VillageMonitorFindAllResponseEntity.ListBean bean : list) {
-                    VideoWatchViewModel itemViewModel = new VideoWatchViewModel(VideoWatchModel.this);
-                    // Each row keeps its own monitor bean and a back reference to this view model.
-                    itemViewModel.item = bean;
-                    // Only a state of exactly 1 counts as enabled; any other value, for example 0
-                    // or 2, falls to the "two" row.
-                    itemViewModel.multiItemType(bean.getState() == 1 ? "one" : "two");
-                    observableList.add(itemViewModel);
                 }
             }
         });
